Completed quest cards can show text that does not belong to the quest on the card. When a quest arrives without its location, industry and match data, the recycled card keeps those lines from whichever quest used it before. A quest without a usable end date still gets the "ended" sentence, filled in with nothing real. A quest with several locations or industries but no name for the first gets an "and more" text with a hole in it. Every line should describe the current quest, or stay empty when its data is missing. Cards with complete data must look as they do now.

The card is a recycled row, so one set of views serves many quests over its life. That only works if each bind gives every view a value, including when the quest has nothing to put there. The present code does not meet that rule for the summary part of the card, and in two other spots it writes a text built from data it does not have.

The most serious case is `item.alreVan`. The two summary lines and the four match counts are all set inside `item.alreVan?.run { ... }`, so a null `alreVan` skips every one of those assignments. The comment above the block even says that the views keep the text from their previous bind. That text is wrong without looking wrong: a user sees a plausible location and plausible match counts, and has no hint that they belong to another quest.

Suppose a card is bound to a quest whose `location` is "Vienna" with a `locationCount` of 3 and a `matchesToReviewCount` of 5. The card shows Vienna plus 2 more, and 5 in the unreviewed line. The same card is then recycled for a quest whose `alreVan` is null. Under the present lines it still shows Vienna plus 2 more and the 5 unreviewed matches. Under the new lines all six views are set to an empty string, so nothing from the first quest survives.

The end date has a related problem. `endDate` is null when `info` is missing or the timestamp does not convert, yet `getString` is called with `completed_quests_card_ended` anyway and receives null for both format arguments. The placeholders are probably plain string ones, in which case Java formatting prints the word "null" for each. The user then reads an "ended" sentence with "null" where the date and the time belong. I want the sentence built only when there is a date to put in it, and an empty line otherwise.

For that I move the `getString` call inside a single `endDate?.let` and finish with `orEmpty()`. The two separate `let` calls on the arguments then collapse into plain calls on `it`. For a quest with a date, the same resource receives the same two values from `formatShortDate` and `formatTime`, so its text does not change. I considered a replacement such as "unknown date", but that needs a new translated string, and an empty line already matches how `tvName` handles missing info through `orEmpty()`.

The third gap is inside the block, where `alreVan` is present but only partly filled. With `locationCount` at 3 and `location` empty, the present condition `locationCount > 1` holds, so the "n and more" resource is formatted with an empty first argument and 2. The result is a phrase with a hole in front, and the 2 is misleading as well, because it counts the others besides a location that is not shown. The industry line has the same condition and the same flaw.

I rewrite both lines as a `when` that yields one value for one assignment. A blank first value gives an empty string, a count above 1 gives the formatted and normalised text, and anything else gives the plain value. The blank check has to come first, because otherwise the count branch would still win for the example above. The remaining two branches follow the old condition exactly: a count of 2 still produces the "and more" text with 1, while a count of 1 or 0 still shows the location alone.

An alternative for the partial case is to keep the number and show something like "3 locations". That would tell the user a little more, but it again needs a string resource that I would have to invent and have translated. I also use `isNullOrBlank` rather than an emptiness check, since a value made only of spaces would leave the same hole in the phrase. Before, a whitespace-only value with a count of 1 was written as it was; now it becomes an empty string, which looks the same on screen.

For the null `alreVan` case I add a small private function, `clearSummary`, and call it just before the block when `alreVan` is null. I could clear the six views on every bind and let the block overwrite them, but that would set each text twice for the ordinary quest. I could also write `?: clearSummary(binding)` after the closing brace of `run`, but that depends on what the lambda returns and sits far from the condition it answers. An explicit null check next to the block is easier to read. The cost is that anyone who adds a view to the block must also add it to `clearSummary`, and the comment on the function says so.

I choose empty text over hiding the views. Setting them to `GONE` would also mean restoring `VISIBLE` on every other bind, and it could shift whatever the layout positions relative to them. I also do not fill the match lines with 0 when `alreVan` is null. Zero is a statement about the quest, namely that it has no matches in that status, whereas here the card simply does not know. When `alreVan` is present, the counts are still passed to their resources unchecked, so a real 0 is still shown as 0.

None of this touches what the buttons report or how a `CompletedQuestItem` is constructed, so `QuestListCompletedActivity`, which creates these items, needs no change. The comments need attention, though. The one that describes stale text as expected behaviour becomes false, as does the one saying that null reaches the format arguments. I rewrite both, and I add the general rule to the header comment so that the next person who extends the card knows it.

A test should bind one `QuestListItemBinding` twice, first with a complete quest and then with one whose `alreVan` is null, and check that all six summary views are empty afterwards. A second case should bind a quest without `info` and expect an empty `tvCreatedAt`. For the two summary lines I would pin counts of 0, 1 and 3 with a filled name, and a count of 3 with an empty name, because that last input is where the order of the `when` branches matters. Binding a complete quest after an empty one is also worth a check, to show that clearing does not stick.

@@ -4,6 +4,8 @@
  * match counts by status. Row identity follows the quest's key, and change detection uses the
  * quest's equalTo. The view and delete buttons hand the same quest object back to the callbacks
  * given at construction.
+ * A line whose data is missing from the quest is left empty, so a recycled card never shows text
+ * that belongs to the quest bound to it before.
  */
 package app.quest.completed
 
@@ -40,42 +42,51 @@
   override fun bindBinding(binding: QuestListItemBinding, position: Int) {
     binding.tvQuestType.text = item.getQuestTypeName(binding.context)
     binding.tvName.text = item.info?.name.orEmpty()
-    // This is null when info is missing or the timestamp does not convert, and then both format
-    // arguments passed below are null.
+    // This is null when info is missing or the timestamp does not convert, and then the line is left
+    // empty, because its text needs both a date and a time.
     val endDate = item.info?.let { it.questEndTimestamp.toDateOrNull() }
     binding.tvCreatedAt.text =
-      binding.context.getString(
-        R.string.completed_quests_card_ended,
-        endDate?.let { it.formatShortDate() },
-        endDate?.let { it.formatTime(binding.context) }
-      )
+      endDate?.let {
+        binding.context.getString(
+          R.string.completed_quests_card_ended,
+          it.formatShortDate(),
+          it.formatTime(binding.context)
+        )
+      }.orEmpty()
 
-    // If alreVan is null this whole block is skipped, and these views keep the text from
-    // their previous bind.
+    // If alreVan is null the block below is skipped, so the views it fills are cleared here instead
+    // of keeping the text from their previous bind.
+    if (item.alreVan == null)
+      clearSummary(binding)
     item.alreVan?.run {
       // The count includes the location shown, so the extra-count argument is count minus one: 3
-      // gives 2. A count of 0 or 1 shows the plain location.
-      if (locationCount > 1)
-        binding.tvLocations.text =
-          binding.context.getString(
-            R.string.completed_quests_card_locations_n_and_more,
-            location,
-            locationCount - 1
-          ).normalizeString()
-      else
-        binding.tvLocations.text = location
+      // gives 2. A count of 0 or 1 shows the plain location. A blank location leaves the line empty
+      // whatever the count is, because the "and more" text needs a first location to refer to.
+      binding.tvLocations.text =
+        when {
+          location.isNullOrBlank() -> ""
+          locationCount > 1 ->
+            binding.context.getString(
+              R.string.completed_quests_card_locations_n_and_more,
+              location,
+              locationCount - 1
+            ).normalizeString()
+          else -> location
+        }
 
       // This follows the same rule as locations: an industryCount of 4 shows the industry plus 3
-      // more, and a count of 1 or less shows the industry alone.
-      if (industryCount > 1)
-        binding.tvIndustries.text =
-          binding.context.getString(
-            R.string.completed_quests_card_industries_n_and_more,
-            industry,
-            industryCount - 1
-          ).normalizeString()
-      else
-        binding.tvIndustries.text = industry
+      // more, a count of 1 or less shows the industry alone, and a blank industry shows nothing.
+      binding.tvIndustries.text =
+        when {
+          industry.isNullOrBlank() -> ""
+          industryCount > 1 ->
+            binding.context.getString(
+              R.string.completed_quests_card_industries_n_and_more,
+              industry,
+              industryCount - 1
+            ).normalizeString()
+          else -> industry
+        }
 
       // The four match counts are each inserted as they are into their own string resource, with
       // no check on their value.
@@ -111,6 +122,19 @@
     }
   }
 
+  /**
+   * Empties every view that bindBinding fills from alreVan. A view added to that block has to be
+   * added here too. The match counts become empty rather than 0, because they are unknown.
+   */
+  private fun clearSummary(binding: QuestListItemBinding) {
+    binding.tvLocations.text = ""
+    binding.tvIndustries.text = ""
+    binding.tvMatchesReview.text = ""
+    binding.tvMatchesShortlisted.text = ""
+    binding.tvMatchesProgress.text = ""
+    binding.tvMatchesDismissed.text = ""
+  }
+
   override fun createBinding(view: View): QuestListItemBinding = QuestListItemBinding.bind(view)
 
   override fun getLayoutId(): Int = R.layout.activity_quest_list_completed_item
